Several file helpers fail or answer "no" without leaving a trace. The folder time checks return false alike for a missing folder, a folder never recorded and a changed one, and the descriptive text they assemble is thrown away. The APK install silently does nothing when the file is absent, a storage shortage is not reported, and a header image folder that cannot be created goes unnoticed. Please make these outcomes readable in the device log, with the paths and values that decided them. Return values, stored data and what gets launched must stay as they are.

The helpers in question all reduce a file system question to a boolean, a number or nothing at all. That is fine for callers, but someone trying to understand why a download starts again or why an installer never opens gets no help from them. The odd part is that the code already tries to explain itself: isLastModifiedSame, isQuestionDirModified and isCommonDirModified each build a string called aa holding the path and a modification time, and then never use it. The text is paid for on every check of an existing folder and reaches nobody.

The folder checks are where this hurts most, because false has three meanings there. Both directory methods start with result set to false and only change it inside the file.exists() branch, so a missing folder yields false. A folder whose time was never recorded is compared with a saved value of 0 and normally yields false too. A folder that really changed yields false as well. A homework download screen branches on checkCommonDir, which probably rests on isCommonDirModified, so the same decision there can have three quite different causes.

Take a common folder at "/data/u1/common" with a saved time of 1700000000000 and a current time of 1700000005000. Today the method returns false and the log is empty. With the new lines it still returns false, and the log reads "folder check: /data/u1/common, saved 1700000000000, current 1700000005000, different". If nothing was ever saved, the line carries saved 0 and ends in "no saved time". If the folder is not on disk, the line is "folder check: no folder at /data/u1/common".

I could simply pass each aa to Log.d where it stands. That would give two lines for every check, one with the current time and one with the saved time, and still nothing for the missing folder, since both strings are built only after exists() succeeds. It is better to put the comparison message where both times are known, in isLastModifiedSame, and to log the missing folder in the one branch that has no message now.

The question and common methods have the same body apart from how they obtain the path and how they label the text. Rather than write the missing-folder message twice, I move that body into a private helper, isFolderTimeSame, and let both methods build their path and hand it over. The public names and signatures stay. The names do read backwards, since isQuestionDirModified returns true when the time is the same, but other files may rely on them, so I leave them alone.

In isLastModifiedSame the order of the branches matters. File.lastModified can return 0 when the time cannot be read, and an unsaved path also reads back as 0, so the two can be equal and the method returns true today. I keep that answer and test for equality first, so the log shows saved 0, current 0 and "same" instead of claiming a mismatch. I also keep building the message with concat on the path, as the present code does, so a null path still throws at that point rather than slipping through.

The other half of a folder check is the save. All times are stored under the exact path string, so a save made with a trailing separator is never found by a check made without one. Logging the key and the value in saveLastModified lets the two lines be compared directly. A value of 0 deserves a warning rather than a debug line: File.lastModified gives 0 for a path that does not exist, and a stored 0 cannot be told from a path never saved. The value is still written exactly as passed, because changing what is stored is not the aim.

installApk has a quieter gap. If file.exists() is false, the method ends and the user sees nothing happen. I turn that case into an early return with a warning naming the path. For the normal case I hold the Uri in one variable for both SDK branches, so a single info line can report what is handed over, along with file.length(). A file that exists but is only partly downloaded passes the existence test, and its size is the cheapest clue to that. The MIME type, the SDK 24 boundary and the provider authority are unchanged.

hasEnoughStorage computes the free MiB as v and even turns it into a string, held in an Object that nothing reads. On a shortage the number is exactly what one wants to see. With 10,485,760 bytes available, v is 10.0 and the method returns false both before and after; the new lines also warn that 10.0 MiB is available at the path and 20 is needed. At 20,971,520 bytes v is 20.0, the test v < 20 fails, and the method returns true without a warning.

getAvailableBytes has the same leftover, a bare String.valueOf(size) whose result is dropped. I replace it with a debug line giving the path, the block count, the block size and the product, for example 2560 blocks of 4096 bytes making 10485760. The factors are useful because they show whether a surprising total comes from the count or from the block size. A shortage reported by hasEnoughStorage therefore produces two lines, which I accept, since one holds the raw figures and the other the verdict.

saveHeaderImage ignores the result of mkdirs. If the folder cannot be made, the write that follows probably fails with an IOException whose cause is one step removed. I log a warning at the source, but only when mkdirs returns false and the path is still not a directory, because mkdirs also returns false if something else creates the folder in between. I do not return early: the write is still tried, as now. The catch block keeps swallowing the exception but passes it to Log.e with the target path, which gives the stack trace a tag and some context that printStackTrace lacks.

On levels, I use debug for routine checks, info for starting an installer, warning for outcomes that stop or endanger something, and error for the failed write. Everything goes through android.util.Log with one tag. The class also has logToFile, but writing a file from inside a storage check or a folder check would touch the very thing being examined. The paths can contain a user or book identifier, which the discarded strings already include. I add no device identifiers or tokens to any message.

There is some cost in volume. A list screen that checks a folder per row would write one debug line per row. The present code already builds the strings in those calls, so the extra work is the log write itself, and I think one line per check is a fair price. If a screen turns out to check on every bind while scrolling, that should be looked at in the caller rather than hidden here.

A test should mainly pin that nothing but the log moves. On a device or an Android test runtime, I would check that both directory methods return false for a missing folder, false for an unsaved one, true right after saveLastModified with the folder's current time under the same path, and false once another time is saved. installApk with an absent path should start no activity. For saveLastModified, a value of 0 should still be readable as 0 afterwards. Asserting exact message texts would be brittle; at most I would check that a missing folder and a differing time give different lines.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
@@ -46,6 +47,9 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+	/** Tag of every log line written by this class. */
+	private static final String TAG = "AppUtils";
 
 	/**
 	 * Returns a new random UUID on each call; nothing is stored.
@@ -159,19 +163,23 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// 设置intent的data和Type属性。
 		File file = new File(apkPath);
-		// When the file does not exist, the method returns without starting anything.
-		if(file.exists()) {
-			if (android.os.Build.VERSION.SDK_INT >= 24) {// 7.0
-				Uri contentUri = FileProvider.getUriForFile(context,
-						"com.gardavio.eng100.teacher", file);
-				intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-			} else {
-				intent.setDataAndType(Uri.parse("file://" + apkPath),
-						"application/vnd.android.package-archive");
-			}
-			// 跳转
-			context.startActivity(intent);
-		}
+		// When the file does not exist, a warning is logged and nothing is started.
+		if (!file.exists()) {
+			Log.w(TAG, "installApk: no file at " + apkPath + ", installer not started");
+			return;
+		}
+		Uri apkUri;
+		if (android.os.Build.VERSION.SDK_INT >= 24) {// 7.0
+			apkUri = FileProvider.getUriForFile(context,
+					"com.gardavio.eng100.teacher", file);
+		} else {
+			apkUri = Uri.parse("file://" + apkPath);
+		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		// The size helps to tell a cut-off download from a complete one.
+		Log.i(TAG, "installApk: opening " + apkUri + ", " + file.length() + " bytes");
+		// 跳转
+		context.startActivity(intent);
 	}
 
 	/** 判断之前保存的版本是否比该版本新 */
@@ -302,11 +310,12 @@
 		long availableBytes = getAvailableBytes(path);
 		// Bytes are turned into MiB; 20,971,520 bytes is exactly 20.0 and counts as enough.
 		double v = availableBytes / 1024.0 / 1024.0;
-		Object o = String.valueOf(v);
 
 		// The test is "20 MiB or more", so only values below 20 return false.
 		boolean hasEnoughStorage = !(v < 20);
 		if (!hasEnoughStorage) {
+			Log.w(TAG, "hasEnoughStorage: " + v + " MiB available at " + path
+					+ ", 20 MiB needed");
 			return false;
 		}
 		return true;
@@ -706,7 +715,9 @@
 			blockSize = sf.getBlockSize();
 			size = availCount * blockSize;
 		}
-		String.valueOf(size);
+		// Both factors are logged so that an unexpected total can be traced to one of them.
+		Log.d(TAG, "getAvailableBytes: " + path + ", " + availCount + " blocks of "
+				+ blockSize + " bytes = " + size);
 		return size;
 	}
 
@@ -729,11 +740,33 @@
 		// A path never saved reads back as 0, which does not match an existing folder's
 		// modification time.
 		long savedLastModified = getSavedLastModified(path);
-		String aa = "isLastModifySame：修改时间的地址："
-				.concat(path).concat("查看修改时间：").concat(String.valueOf(savedLastModified));
-		return lastModified == savedLastModified;
-	}
-
+		boolean same = lastModified == savedLastModified;
+		String times = "folder check: ".concat(path)
+				.concat(", saved ").concat(String.valueOf(savedLastModified))
+				.concat(", current ").concat(String.valueOf(lastModified));
+		// Equality is tested first, so two zero times are logged as the match they are.
+		if (same) {
+			Log.d(TAG, times.concat(", same"));
+		} else if (savedLastModified == 0) {
+			Log.d(TAG, times.concat(", no saved time"));
+		} else {
+			Log.d(TAG, times.concat(", different"));
+		}
+		return same;
+	}
+
+	/**  检测文件夹的修改时间是否与保存值相同，并记录检测结果 */
+	private static boolean isFolderTimeSame(String dirPath) {
+		File file = new File(dirPath);
+		// A folder that does not exist gives false, the same result as a changed folder; only the
+		// log line tells the two apart.
+		if (!file.exists()) {
+			Log.d(TAG, "folder check: no folder at " + dirPath);
+			return false;
+		}
+		// The outcome of the comparison is logged by isLastModifiedSame.
+		return isLastModifiedSame(dirPath, file.lastModified());
+	}
 
 	/**  检测试题目录的修改时间是否与保存值相同 */
 	public static boolean isQuestionDirModified(String parentName, String itemName) {
@@ -741,19 +774,7 @@
 		// saveLastModified for the check to succeed.
 		String questionDirPath = getSubjectItemPath(parentName,
 				itemName);
-		File file = new File(questionDirPath);
-		long lastModify = 0;
-		// A folder that does not exist gives false, the same result as a changed folder.
-		boolean result = false;
-		if (file.exists()) {
-			lastModify = file.lastModified();
-			String aa = "isQuestionDirLastModifySame"
-					.concat("：获取时间的地址：").concat(questionDirPath)
-					.concat("，修改时间：").concat(String.valueOf(lastModify));
-			result = isLastModifiedSame(questionDirPath, lastModify);
-		}
-
-		return result;
+		return isFolderTimeSame(questionDirPath);
 	}
 
 	/**
@@ -781,25 +802,21 @@
 	 */
 	public static boolean isCommonDirModified(String uuid) {
 		// The key is the common path without a trailing separator, as built by getCommonDir.
-		String questionDirPath = getCommonDir(uuid);
-		File file = new File(questionDirPath);
-		long lastModify = 0;
-		boolean result = false;
-		if (file.exists()) {
-			lastModify = file.lastModified();
-			String aa = "isCommonDirLastModifySame"
-					.concat("：修改时间的地址：").concat(questionDirPath)
-					.concat("获取修改时间：").concat(String.valueOf(lastModify));
-			result = isLastModifiedSame(questionDirPath, lastModify);
-		}
-
-		return result;
+		String commonDirPath = getCommonDir(uuid);
+		return isFolderTimeSame(commonDirPath);
 	}
 
 	/**
 	 * 存入本地文件夹的最新修改时间
 	 */
 	public static void saveLastModified (String key, long modified){
+		// File.lastModified gives 0 for a path that does not exist, and a stored 0 cannot be told
+		// from a path that was never saved, so that value is logged as a warning.
+		if (modified == 0) {
+			Log.w(TAG, "saveLastModified: saving 0 for " + key);
+		} else {
+			Log.d(TAG, "saveLastModified: saving " + modified + " for " + key);
+		}
 		// All folder times share one preference file, keyed by the exact path string, so saves and
 		// checks must use the same path form.
 		SharedPrefsUtils.putLongPreference (
@@ -824,9 +841,15 @@
 		String filePath = AppUtils.getHeaderImagePath(fileName);
 		File headFile = new File(filePath);
 		File parentDir = headFile.getParentFile();
-		// The image folder is created when missing; the result of mkdirs is not checked.
+		// The image folder is created when missing; a failure is logged and the write is still
+		// tried.
 		if (!parentDir.exists()) {
-			parentDir.mkdirs(); // 创建文件夹
+			boolean created = parentDir.mkdirs(); // 创建文件夹
+			// mkdirs also returns false when the folder has appeared in the meantime, which is no
+			// failure.
+			if (!created && !parentDir.isDirectory()) {
+				Log.w(TAG, "saveHeaderImage: could not create folder " + parentDir.getPath());
+			}
 		}
 		try {
 			if (headFile.exists()) {
@@ -836,7 +859,7 @@
 			// An IOException from writing the bitmap is logged and not passed to the caller.
 			FileUtils.saveBitmap(bitmap, headFile.getPath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveHeaderImage: could not write " + filePath, e);
 		}
 	}
 
